The driver can tap, type, swipe and press back, but it cannot leave the app with the home key and come back to it later. Several screens reload or restart timers in their stop and restart callbacks, and none of those paths can be tested today. Even stopping the front activity by hand does not last, because the next settle resumes whatever is on top. Tests need a home action and a matching return action. While the app is in the background, nothing of it should be on screen. Activities the app starts while it is away should appear when the user returns.

Today the driver's lifecycle handling ends in follow(). After it has brought up started intents and torn down finished screens, it takes the top Screen and, if its state is not RESUMED and the app has not exited, runs act(top::resume). This is right for a screen revealed when the one above it finishes. It also means no screen can stay stopped across a settle. If a test somehow stopped the top screen, the next settle() would see state STOPPED, Screen.resume() would call controller.restart() and then controller.resume(), and the activity would be in front again straight away. Nothing in the driver models the user being somewhere else.

What I want is a pair of user actions in the same style as tap and back: home() and reopen(), each of which settles. home() stops the screen in front through act(top::stop). Screen.stop() already pauses first, so a resumed screen goes RESUMED, then PAUSED, then STOPPED. It then marks the driver as away. reopen() clears that mark and settles. The existing resume step in follow() then does the rest: for a STOPPED screen, Screen.resume() restarts it and resumes it. I don't need a new lifecycle path, only a condition that holds the existing one back.

The mark has to be respected in a few places, and it is easy to miss one. The resume step in follow() gets a "&& !away" so the stopped screen stays stopped through every settle while the user is at the home screen. visibleWindows() returns an empty list while away, the same way it does once the app has exited. texts(), frontWindow() and the screenshot all read from it, so after home() texts() is [] instead of the activity's texts, and find() fails with its usual AssertionError because the root is null. This is the honest answer: the user sees the launcher, not the app. The settle fingerprint becomes describe() plus an empty list plus a window count of 0, which stays stable, so settling still ends.

Next is back(). It picks the front window and, when that is null or an activity window, calls current().onBackPressed(). While away the front window is null, so without a guard a back press at the home screen would reach the stopped activity. On a phone, back at the launcher has nothing to do with the app. So back() settles and returns without touching the app when away is set.

Then there are intents the app starts while in the background, for example from a timer or an HTTP callback. The drain loop in follow() would pass them to bringUp(), which creates the new screen and resumes it. That would leave a resumed activity on top of a backgrounded app. I could bring them up and stop them at once, but that runs create, resume and stop for a screen the user never sees. The simpler choice is to leave them in the shadow's queue while away. The started-for-result records sit in their own queue and are read in the same order, so pairing by nextForResult() stays correct when draining resumes. On reopen(), follow() first brings those screens up over the stopped one. bringUp() pauses and stops the screen below, and both calls do nothing on a STOPPED screen. The resume step then finds the new top already RESUMED.

Finished screens are still torn down while away, because the loop over the stack does not look at the mark. A screen that finishes from a background callback is removed and destroyed, and a result for its caller is still handed over through onActivityResult. The screen revealed below it stays as it is until reopen(). That matches a phone closely enough: the result is there when the caller comes back.

For TabManager, stopping the host is enough. ActivityGroup's own onStop probably calls the LocalActivityManager's dispatchStop, which the LocalActivities shadow turns into Screen.stop() for each tab. On return, dispatchResume resumes the shown tab. current() still reports the tab's activity while away, and describe() still names it. I leave both unchanged because tests may want to check which screen will come back.

Some edge cases. home() with no screen on the stack just sets the mark and settles. home() twice is harmless, because Screen.stop() checks the state first and makes no second controller call. reopen() when the app is not in the background only settles. If the app calls System.exit in onStop, act() records "exit", and the mark no longer matters because settle() stops at once. A screen that is only CREATED is not stopped by Screen.stop(). That stays true, and reopen() then runs start and postCreate on it as before.

A test should pin down a few things. After home(), texts() is empty and the top activity's shadow reports it stopped. After reopen(), the same activity instance is resumed and the texts are back. back() at the home screen leaves the stack unchanged. An activity started from a posted task while away does not exist until reopen(), and after reopen() it is the one describe() names.

Finally, the class comment lists the user's actions, so home and reopen join that list. No existing caller changes behaviour, because the mark starts false and only the two new actions set or clear it.

@@ -69,8 +69,9 @@
  * the launcher activity, then every activity the app starts (taken from the started intents, with
  * results handed back), finished ones torn down, and the tabs of TabManager run inside it. The
  * shadows below (set for every test in robolectric.properties) let TabHost start its tabs'
- * activities as Android does. A user's part: tap, tapText, tapItem, type, swipe, back; each
- * settles. current() is the activity in front: for TabManager, the activity of the tab shown.
+ * activities as Android does. A user's part: tap, tapText, tapItem, type, swipe, back, and home
+ * and reopen for leaving the app and coming back; each settles. current() is the activity in
+ * front: for TabManager, the activity of the tab shown.
  * What the user sees: texts(), toast(), screenshot(). Settings to seed go in prefs() before
  * start(); the app ending its process (System.exit) is caught, and left() then says "exit".
  */
@@ -116,6 +117,11 @@
      * started-for-result intents; while it is null, no request code is read.
      */
     private Activity anyActivity;
+    /**
+     * Set while the user is at the home screen (home()): the screen in front stays stopped,
+     * nothing of the app is on screen, and activities it starts wait until reopen().
+     */
+    private boolean away;
 
     /** One activity with its lifecycle, and who asked it for a result. */
     private static final class Screen {
@@ -406,8 +412,37 @@
         return settle();
     }
 
+    /**
+     * The home key: the activity in front is paused and stopped (a TabActivity takes its tabs
+     * along) and the app stays in the background until reopen(); meanwhile nothing of it is on
+     * screen.
+     */
+    public AppDriver home() {
+        Screen top = top();
+        if (top != null) {
+            // Screen.stop() pauses first, so a resumed screen goes through pause and stop.
+            act(top::stop);
+        }
+        away = true;
+        return settle();
+    }
+
+    /**
+     * Returns to the app from the home screen, as its launcher icon or the recent apps do: the
+     * activity in front is restarted and resumed, and activities the app started meanwhile come up
+     * over it. When the app is not in the background this only settles.
+     */
+    public AppDriver reopen() {
+        away = false;
+        return settle();
+    }
+
     /** The back key: to a dialog or popup in front, else to the current activity. */
     public AppDriver back() {
+        // At the home screen the back key belongs to the launcher, not to the app.
+        if (away) {
+            return settle();
+        }
         // The front window is chosen before the action. A dialog or popup gets a key down and up
         // pair; an activity window goes to current(), which for tabs is the tab's activity.
         View front = frontWindow();
@@ -605,8 +640,9 @@
         boolean moved = false;
         Intent started;
         // Drains every intent started since the last round, pairing each with the next
-        // started-for-result record to get its request code; -1 when there is none.
-        while (left == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // started-for-result record to get its request code; -1 when there is none. While the
+        // user is at the home screen both stay queued, and reopen() brings them up.
+        while (left == null && !away && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             ShadowActivity.IntentForResult forResult = nextForResult();
             int requestCode = forResult == null ? -1 : forResult.requestCode;
             moved = bringUp(started, current(), requestCode) || moved;
@@ -633,8 +669,9 @@
         }
         Screen top = top();
         // Whatever ends up on top, such as a screen revealed when the one above it finished, is
-        // resumed here if it is not already.
-        if (top != null && top.state != Screen.RESUMED && left == null) {
+        // resumed here if it is not already, unless the user is at the home screen, where it
+        // stays as it is until reopen().
+        if (top != null && top.state != Screen.RESUMED && left == null && !away) {
             act(top::resume);
             moved = true;
         }
@@ -776,7 +813,8 @@
     private List<View> visibleWindows() {
         List<View> out = new ArrayList<View>();
         Screen top = top();
-        if (top == null || left != null) {
+        // At the home screen nothing of the app is shown, as once it is gone.
+        if (top == null || left != null || away) {
             return out;
         }
         // indexOf gives -1 when the decor is not among the roots; the loop then starts at 0 and
